In the motion list, a chosen option is marked only visually, with a mask and a different title colour. Someone using TalkBack or another accessibility service can reach and tap an option, but is never told which ones are already chosen. Each of the two options in a cell should report its own selected state, always matching the mark on screen, with no change to how the cell looks.

When a cell is bound, the holder looks up each option's beanKey in the selected map. A match makes the mask visible and gives the title the text_00 colour. Both signals are purely visual. Nothing in that branch tells the view tree that the option is selected, so the accessibility node of the tapped container most likely carries the platform default, which is not selected. A screen reader user therefore hears the same thing for a chosen option and an unchosen one.

The obvious route is to set isSelected on the container beside the mask. I decide against it because a view group passes that state down to its children, and any child with a state-dependent drawable or text colour would then change its look. Whether the layout has such children would have to be checked, and the request is that the look stays as it is. An accessibility delegate on each container touches only the node info that services read, so drawing is unaffected.

For the source of the state I use the mask's visibility instead of a second lookup in the selected map. The marks are computed at bind time, so a fresh lookup could disagree with the screen if the map changes afterwards. Reading the mask when the node is requested keeps the spoken and the visible state identical by construction. It also means any code that hides a mask, for whatever reason, clears the reported state without further work. The comment beside the lookup should say so, because mask visibility now has a second reader.

Take a cell whose first option's key is in the map and whose second option's key is not. Today selectMask1 becomes VISIBLE, yet the node for fistContainer probably still has isSelected false, the same as secondContainer. With the delegates, the first node reports true because its mask is VISIBLE, and the second reports false because its mask is hidden. If the holder is then reused for a cell with neither option chosen, both masks are hidden at bind and both nodes report false. No reset is needed, since the delegate stores nothing about the item.

The delegates belong in the holder's init block: the containers and masks live as long as the holder, so one installation serves every later bind. The override calls super first, so the rest of the node's content is filled in as usual, and only then sets the selected flag. The constructor keeps its parameters, so whoever creates a holder is unaffected. A test should bind a cell with only the first option selected and check both containers' node info, then rebind the same holder with only the second selected and check that the two values swap. That pins down both the container-to-mask pairing and the behaviour on reuse.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.MutableLiveData
 import app.common3.dpToPxRounded
 import app.creator.databinding.BottomMotionFreeItemBinding
@@ -96,6 +97,28 @@
         private val onTemplateSelect: (MotionFreeOptionBean) -> Unit
     ) : ImpressionAdapter.ImpressionViewHolder<CreatorItem>(binding.root) {
 
+        init {
+            // The containers and masks live as long as the holder, so this is done once and not
+            // on every bind.
+            reportSelection(binding.fistContainer, binding.selectMask1)
+            reportSelection(binding.secondContainer, binding.selectMask2)
+        }
+
+        /**
+         * Reports [container] to accessibility services as selected while [mask] is visible. The
+         * mask is read each time the node is requested, so the reported state always matches the
+         * mark on screen. View.isSelected is left alone because it is passed on to child views and
+         * could change how they are drawn.
+         */
+        private fun reportSelection(container: View, mask: View) {
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = mask.visibility == View.VISIBLE
+                }
+            })
+        }
+
         override fun setItem(item: CreatorItem) {
             super.setItem(item)
             binding.item = item
@@ -156,6 +179,8 @@
                 val firstTemplate = item.data.options?.getOrNull(0)
                 // An option counts as selected when its beanKey is in the map. A selected option
                 // shows its mask with text_00 titles, and an unselected one hides it with text_02.
+                // The mask's visibility is also the selected state that reportSelection passes to
+                // accessibility services.
                 if (firstTemplate != null && selectedMap.containsKey(viewModel.beanKey(firstTemplate))) {
                     binding.selectMask1.visibility = View.VISIBLE
                     binding.titleText.setTextColor(ResourceUtils.getColorCompat(R.color.text_00))
